When applying a sprite state throws partway through an update, states already applied in that update stay in the buffer and are applied again next time. Those states should be dropped even then, the failed one should stay for a retry, and the original exception should still reach the caller. A negative delay should be rejected at construction just as it is when set later, and the message should stop claiming that zero is invalid and give the offending value. The buffer consistency assertions should say what mismatched, and a failed removal should not keep the remaining applied states from being removed.

The update works in two phases. It scans the buffer's timestamps, hands each due state to mStateApplier.applyStates and pushes its timestamp onto mTimestampsToClean. Once the scan is over, a second loop calls mQueue.cleanStates for every pushed timestamp, and then the list is cleared. This is right as long as nothing throws. If applyStates throws, control leaves update before the second loop runs, so nothing applied in that call is removed and the list, which is a field, keeps its contents.

Take a delay of 100, with states at 880 and 890 both due when the network time is 1000. State 880 is applied with time 980 and recorded, then 890 throws. Today the buffer still holds both and the list still holds 880. On the next update 880 is applied a second time and pushed a second time, so the list reads 880, 880, 890 if 890 now succeeds. The second cleanStates(880) probably returns false, and with assertions enabled the bare assert(ok) fails with no hint of the real cause.

The wanted outcome for the same input is that 880 leaves the buffer during the failing update, 890 stays because it was never recorded, and the exception from 890 travels on unchanged. The next update then starts with an empty list and tries 890 again. Keeping the failed state matches what happens now, and dropping it would silently lose remote state, which I don't want to decide here.

I get there by letting update call the scan inside a try and the removal in its finally, with each phase in its own private method. Catching around applyStates alone would either miss errors such as an AssertionError or need a broad catch and rethrow. Removing each entry right after applying it would also avoid the problem, but the loop's comment says that the buffer must not change while its timestamps are being iterated, and I respect that. With finally, the scan has ended one way or another before any removal starts.

The removal loop has a smaller version of the same flaw. With assertions on, the first false result from cleanStates stops the loop, leaving later applied entries in the buffer and the list uncleared. I count the timestamps that could not be removed, finish the loop, clear the list, and only then assert that the count is zero, naming the count and the last such timestamp. With assertions off, the result is still ignored as today. One thing to accept: if applying fails and this assertion also fails, the assertion error replaces the first exception. That needs both assertions enabled and a buffer that has gone out of step, so I leave it.

The size check before the scan is equally mute. It compares the number of timestamps with the number of map entries, and on failure says nothing about either. Putting both numbers in its message costs nothing when it holds, since Java evaluates the detail expression only on failure. The condition stays exactly the same. If it fails, the list is empty, so the finally step has nothing to remove.

The delay check is uneven. setDelay throws for a negative value, with the text "delay should be greater than 0!", although the condition is delay < 0 and the comment beside it says that zero is accepted. The constructor stores whatever it gets. A delay of -50 passed there would stamp a state from 1000 as 950, earlier than its own time, while setDelay(-50) is refused. I move the check into one small static helper used by both, so that -50 gives "delay should not be negative, but was -50" in either place. Zero and positive values are accepted as before.

The exception type stays IllegalArgumentException, and in setDelay the check still runs before either mDelay or NetworkUpdatable.MULTIPLAYER_VIEW_DELAY is assigned, so a rejected value changes nothing. The scripting bindings call setDelay with a millisecond value, and any they can pass successfully today still works. NetworkUpdatable constructs this updater, probably with that shared delay, so it is worth checking that its initial value is not negative.

A test should use an applier that throws on the second of two due states and check that the exception arrives, that the first state is gone from the buffer, and that the next update applies only the second. Another should have cleanStates return false for the first of two timestamps and check that the second is still removed before the assertion fires. For the delay, -1 should be rejected by both the constructor and setDelay with the value in the text, and 0 should be accepted by both.

@@ -22,7 +22,7 @@
     {
         super(stateApplier, stateContainer);
         
-        mDelay = delay;
+        mDelay = checkDelay(delay);
         // The same object handed to the base constructor, kept under its SpriteStateBuffer type
         // for getTimestamps and cleanStates.
         mQueue = stateContainer;
@@ -31,12 +31,27 @@
     @Override
     public void update(long timeElapsed)
     {
+        try
+        {
+            applyDueStates();
+        }
+        finally
+        {
+            // Also runs when applying a state throws. Otherwise the states applied before it would
+            // stay in the buffer and be applied again by the next update.
+            cleanAppliedStates();
+        }
+    }
+    
+    private void applyDueStates()
+    {
         int now = Networking.getNetworkManager().getNetworkTime();
         IntVector timestamps = mQueue.getTimestamps();
         IntIterator iterator = timestamps.iterator();
         
         IntSpriteStateVectorMap map = mStatesContainer.getStates();
-        assert(timestamps.getSize() == map.size());
+        assert timestamps.getSize() == map.size() : "Sprite state buffer has "
+                + timestamps.getSize() + " timestamps but " + map.size() + " state entries";
         
         while (iterator.hasNext())
         {
@@ -51,29 +66,48 @@
             
             SpriteStateVector states = map.get(timestamp);
             mStateApplier.applyStates(timestamp + mDelay, states);
-            // Entries are removed only after the scan ends, so the buffer is not changed while its
-            // timestamps are being iterated.
+            // Noted only once applied, so a state that fails to apply stays in the buffer for the
+            // next update. Entries are removed only after the scan ends, so the buffer is not
+            // changed while its timestamps are being iterated.
             mTimestampsToClean.push(timestamp);
         }
+    }
+    
+    private void cleanAppliedStates()
+    {
+        int missingCount = 0;
+        int lastMissing = 0;
         
         IntIterator iter = mTimestampsToClean.iterator();
         while (iter.hasNext())
         {
             int timestamp = iter.next();
-            boolean ok = mQueue.cleanStates(timestamp);
-            assert(ok);
+            if (!mQueue.cleanStates(timestamp))
+            {
+                missingCount++;
+                lastMissing = timestamp;
+            }
         }
         
         mTimestampsToClean.clear();
+        
+        // Checked last, so one missing entry does not keep the others from being removed.
+        assert missingCount == 0 : "Could not remove " + missingCount
+                + " applied timestamp(s) from the sprite state buffer, the last one " + lastMissing;
+    }
+    
+    private static int checkDelay(int delay)
+    {
+        // Zero passes this check, so states are then applied as soon as they arrive.
+        if (delay < 0)
+            throw new IllegalArgumentException("delay should not be negative, but was " + delay);
+        
+        return delay;
     }
     
     public void setDelay(int delay)
     {
-        // Zero passes this check, so states are then applied as soon as they arrive.
-        if (delay < 0)
-            throw new IllegalArgumentException("delay should be greater than 0!");
-        
-        mDelay = delay;
+        mDelay = checkDelay(delay);
         NetworkUpdatable.MULTIPLAYER_VIEW_DELAY = delay;
     }
 }
